A price group's day types are labelled by position alone. The first entry reads 工作日 (workday) and every later entry reads 节假日 (holiday). If a group ever arrives with three or more entries, the extra ones quietly show up as additional holiday prices. Nothing signals that the data does not fit what the screen can show, so users may see the wrong price under the wrong day type. The adapter should refuse such a group with a clear message that gives the allowed and actual counts, instead of mislabelling prices.

Today setView picks the label with a plain if/else on position. Position 0 gets 工作日 and anything else gets 节假日. The comment above that branch already admits the flaw: a third entry would also read holiday. This adapter exists to show which price belongs to which day type. A silent mislabel is the worst failure it can have, because the screen looks complete and plausible while it shows a wrong figure next to a wrong day. The cause is that the allowed shape of the data, at most a workday and a holiday entry, is assumed and never checked.

I want that assumption stated once and enforced where it can be reported clearly. I will hold the labels in a small private static array, DAY_TYPE_LABELS, with 工作日 at index 0 and 节假日 at index 1. Its length then becomes the number of day types the adapter understands. Both the constructor check and the bind-time lookup read that length, so they cannot drift apart.

The main check goes in the constructor. The parent adapter builds this adapter from the group's prices on every bind. Failing at construction points straight at the oversized list and its size, which is far more useful than a wrong row found later. The constructor must call super first, so the check runs right after super(context, entities). It only fires when the list is non-null and longer than the label array. An empty or null list is left to the base adapter exactly as today, because rejecting it is not what this task is about. The message gives both numbers and names the two day types. That way anyone reading a crash report knows the limit is 2 and how many entries arrived.

The constructor check cannot cover everything. The base adapter probably has ways to change its list after construction, which I would still have to confirm. So setView also refuses a position outside the label array, throwing IllegalStateException with the position and the limit, rather than falling back to the holiday label. After that check, the label is a direct index into DAY_TYPE_LABELS. For positions 0 and 1 it yields the same two strings as the current branch, so every group that displays correctly today keeps displaying exactly the same.

I considered simply giving a third entry some neutral label such as its index. The code offers no day type name for it, and inventing one on the client would still present an unexplained price to the user. I also considered logging and skipping the row. That would hide a price the server clearly sent, and the data problem would stay invisible. An exception names the mismatch directly.

Here are two examples. For a group whose prices hold two entries, both today and afterwards row 0 reads 工作日 and row 1 reads 节假日, and nothing is thrown. For a group with three entries, today rows 0, 1 and 2 read 工作日, 节假日 and 节假日, with no warning. Afterwards, constructing the adapter throws IllegalArgumentException with "A price group holds at most 2 day types (workday, holiday), but 3 were given". The branch comment in setView and the header comment at the top of the file both describe the old tolerant behaviour, so I will rewrite them to state the limit and say that extra entries are rejected.

A test should pin down three things. Two entries produce the labels 工作日 and 节假日 in that order. Three entries make the constructor throw IllegalArgumentException carrying both counts. A null or empty list still constructs without error. A fourth test, if the base adapter allows the list to grow after construction, should show that binding position 2 throws IllegalStateException rather than labelling it a holiday. The nested time-slot adapter and the layout manager setup are untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows one row per day type of a price group. Each row has a label and a nested list of time
+ * Shows one row per day type of a price group. A group holds at most a workday and a holiday
+ * entry, in that order; a longer price list is rejected rather than mislabelled. Each row has a
+ * label and a nested list of time
  * slots built by ClubPriceTimeframeAdapter from the entry's detail. The parent ClubPriceAdapter
  * creates this adapter with the group's prices on every bind.
  */
@@ -21,8 +23,18 @@
 import java.util.ArrayList;
 
 public class ClubPriceDateAdapter extends BaseRecyclerAdapter<ClubNewPriceEntity> {
+    /**
+     * Day type labels by position: 工作日 (workday) first, then 节假日 (holiday). The length is the
+     * number of price entries a group may hold.
+     */
+    private static final String[] DAY_TYPE_LABELS = {"工作日", "节假日"};
+
     public ClubPriceDateAdapter(Context context, ArrayList<ClubNewPriceEntity> entities) {
         super(context, entities);
+        if (entities != null && entities.size() > DAY_TYPE_LABELS.length) {
+            throw new IllegalArgumentException("A price group holds at most " + DAY_TYPE_LABELS.length
+                    + " day types (workday, holiday), but " + entities.size() + " were given");
+        }
     }
 
     @Override
@@ -38,14 +50,14 @@
     @Override
     protected void setView(RecyclerViewHolder holder, int position, ClubNewPriceEntity entity) {
         ClubPriceDateHolder clubPriceDateHolder = (ClubPriceDateHolder) holder;
-        // The label depends only on position. Entry 0 reads 工作日 (workday) and every later entry
-        // reads 节假日 (holiday), so the prices must be ordered workday first; a third entry would
-        // also read holiday.
-        if (position == 0) {
-            clubPriceDateHolder.cpdiDate.setText("工作日");
-        } else {
-            clubPriceDateHolder.cpdiDate.setText("节假日");
+        // The label depends only on position. Entry 0 reads 工作日 (workday) and entry 1 reads
+        // 节假日 (holiday), so the prices must be ordered workday first. A further entry has no day
+        // type and is reported instead of being shown as another holiday.
+        if (position >= DAY_TYPE_LABELS.length) {
+            throw new IllegalStateException("No day type for the price entry at position " + position
+                    + "; a price group holds at most " + DAY_TYPE_LABELS.length + " entries");
         }
+        clubPriceDateHolder.cpdiDate.setText(DAY_TYPE_LABELS[position]);
         // A new nested adapter is built per bind, because a recycled holder may carry another
         // entry's time slots.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
